If a track is playing and the user runs a new query, playback is not stopped. The button still reads "停止播放" and the playback thread keeps running. Meanwhile the new result clears the map, which removes the car, and redraws the track line. The replay then continues on a path that no longer matches what is shown, and it may step past the end of a shorter new track. A valid query should end any running playback before it is sent, exactly as pressing stop does, so the next play starts cleanly on the new track. An invalid query should leave playback alone.

Playback state lives in three things: the volatile `playIdle` flag, the `carMarker` added when play starts, and `playRunnable` posted to the handler on the playback thread. Only the stop half of the play button's branch ever puts them back to idle. That branch resets the button text to "播放轨迹", sets `playIdle` to true, removes the car marker and calls `handler.removeCallbacks(playRunnable)`. `onDestroy` sets the flag too, but only to let the looper wind down.

The query branch does none of this. When the two time texts pass validation, it calls `showLoading()` and sends a new `HistoricalTrackRequest` while playback keeps going. The result goes through `TrackQueryListener`, which stores the new response and calls `fitCameraToTrack` and `addTrackMarkers`. The comment on `addTrackMarkers` says the listener clears the map with `aMap.clear`. That probably also removes the car marker and the old polyline. `fitCameraToTrack` then calls `drawTrackLine`, which replaces `trackOptions` and `trackLine`. The comments say `TrackPlayRunnable` reads the car's path from `trackLine`.

So a query sent mid-playback leaves the runnable looping, because `playIdle` is still false. It now moves a marker that has been cleared, along whatever `trackLine` currently holds. If the runnable walks point indices from the old line, a shorter new result can probably push it out of range on the playback thread. Even in the mildest case, the button still says "停止播放" while nothing visible is playing. The first press after that only performs the stop and does not start a new replay.

I want a valid query to end playback the same way the stop press does, before the request goes out. That way the map is never cleared under a running replay. The natural place is inside the existing `if (valid)` block, ahead of `showLoading()`. An invalid pair, such as a start text after the end text or a KidoWatch span that crosses days, only shows a toast and never touches the map. Playback then has no reason to stop, so I leave it running in that case.

Rather than copy the four stop steps into the query branch, I move them into one private `stopPlayback()` method and call it from both places. This keeps the order identical: the text resets, then the flag is set, then the marker is removed, then the pending post is dropped. It also keeps `removeCallbacks` pointing at the single `playRunnable` instance, which the field comment already relies on. That comment names "the stop branch", so I update it to name the new method. I also add a sentence to the class header saying that a valid query stops playback first.

The method needs one guard. The query can be pressed when nothing has ever played, and then `carMarker` is null. When `playIdle` is true, the method returns at once. That matches the state the play branch relies on: the same play press that sets `playIdle` to false also assigns `carMarker`, so `carMarker` is set whenever the guard passes. The play branch's stop path calls the method only when `playIdle` is false, so the guard changes nothing there.

I considered checking the flag inside `TrackQueryListener` when the response arrives. But that class lives outside this file, and it would still let the replay run for the whole network round trip against a line that is about to vanish. Stopping at send time is simpler and happens before anything is cleared. I also left `onDestroy` as it is. It runs after `super.onDestroy()`, and touching the button or the marker there adds nothing, because quitting the looper already ends everything.

One timing detail carries over unchanged. Setting `playIdle` does not interrupt a step already in progress. As the existing comment says, the loop returns within one 80 ms step. A query response normally arrives well after that, so the runnable should have returned before `drawTrackLine` replaces `trackLine`. That is the same window the stop button already accepts.

Take a concrete case. A ten-point track is playing and the user queries a valid range that returns three points. Today the button stays on "停止播放" and the runnable keeps looping. After the response the car is gone from the map, and the next play press only stops playback. A second press is needed to replay the three-point track. With the change, the query press first sets the button to "播放轨迹", sets the flag and removes the car. The runnable returns at its next check, and one press after the response starts playback at point 0 of the new line. In a second case, the start text "2024-05-02 10:00" is after the end text "2024-05-02 09:00". The query shows "开始时间不能小于结束时间" and returns, and playback continues exactly as before.

A test should pin down three things. After play, then a valid query, `playIdle` is true, the button reads "播放轨迹" and `playRunnable` is no longer queued. A valid query with no prior playback does not throw, despite the null `carMarker`. An invalid query during playback leaves `playIdle` false and the marker in place. The stop press should behave exactly as it does today.

@@ -4,8 +4,9 @@
  * HandlerThread for playback. A query validates the two time texts and sends them through
  * HistoricalTrackRequest. TrackQueryListener then stores trackResp, calls fitCameraToTrack (which
  * also draws the line) and calls addTrackMarkers. Play places the car on the line's first point
- * and posts TrackPlayRunnable to the playback thread. The volatile playIdle flag is shared between
- * the two threads: it tells the runnable when to stop, and onClick and onDestroy both set it.
+ * and posts TrackPlayRunnable to the playback thread. A valid query stops any running playback
+ * before it is sent. The volatile playIdle flag is shared between the two threads: it tells the
+ * runnable when to stop, and onClick and onDestroy both set it.
  */
 package com.belladex.puzzlestar.custody.terminal.setting.historical;
 
@@ -95,7 +96,7 @@
      */
     private Handler handler;
     /**
-     * A single instance, so that handler.removeCallbacks in the stop branch matches what was
+     * A single instance, so that handler.removeCallbacks in stopPlayback matches what was
      * posted.
      */
     Runnable playRunnable = new TrackPlayRunnable(this);
@@ -355,6 +356,9 @@
                 }
                 // Only a valid pair is sent, and the request gets the texts exactly as displayed.
                 if (valid) {
+                    // The result clears the map and replaces trackLine, so a running playback is
+                    // stopped first instead of carrying on along the old line.
+                    stopPlayback();
                     showLoading();
                     new HistoricalTrackRequest(this, new TrackQueryListener(this)).getHistoryLocation(
                             startTimeView.getText().toString(), endTimeView.getText().toString());
@@ -384,18 +388,29 @@
                                         trackLine.getPoints().get(0), trackLine.getPoints().get(1)));
                         handler.post(playRunnable);
                     } else {
-                        playButton.setText("播放轨迹");
-                        // The running loop returns within one 80 ms step. removeCallbacks only
-                        // drops a post that hasn't started yet.
-                        playIdle = true;
-                        carMarker.remove();
-                        handler.removeCallbacks(playRunnable);
+                        stopPlayback();
                     }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 停止轨迹播放
+     */
+    private void stopPlayback() {
+        // Only a running playback has a car marker to remove; when idle there is nothing to do.
+        if (playIdle) {
+            return;
+        }
+        playButton.setText("播放轨迹");
+        // The running loop returns within one 80 ms step. removeCallbacks only drops a post that
+        // hasn't started yet.
+        playIdle = true;
+        carMarker.remove();
+        handler.removeCallbacks(playRunnable);
     }
 
     /**
